The operation log screen goes wrong when requests overlap. If the user switches the filter while logs are loading, the first answer hides the loading view although the other request is still running, and a late answer for the old filter replaces the logs of the new one. A reversal has similar gaps: tapping twice sends it twice, and an error from the response check leaves the loading view up. The loading view should stay until the last log load or reversal ends, however it ends. Only logs for the current filter should be published, and a log already being reversed should not be reversed again.

Both getOptLogs and reverseOptLog treat the loading view as if each of them were the only request in progress. Each calls showLoadingView() at the start and showContentView() at its own end, and nothing records that another request may still be running. Whichever request ends first therefore switches the screen back to content for all of them.

The second weakness is in what gets published. The subscriber in getOptLogs posts to ldLogs whenever data, list and pager are non-null, and it never asks which filter the response belongs to. Responses can arrive in any order because the work runs on Schedulers.io(), so the last response to arrive wins rather than the last filter chosen.

Take a load with type 1, kind 0 and page 1, followed at once by a load with type 2, kind 0 and page 1. If the type 1 response arrives first, the present code calls showContentView() while the type 2 load is still pending. If the type 1 response arrives last, ldLogs ends up holding type 1 logs although the user chose type 2. With the new code, the first case takes the request count from 2 to 1 and the loading view stays. In the second case the type 1 response no longer matches the latest query and is dropped.

For the loading view I want a count of running requests, not a boolean. A boolean cannot tell one remaining request from none, which is exactly the distinction that is missing. startLoadingRequest() raises the count and shows the loading view, and finishLoadingRequest() lowers it and shows the content view only at 0. Log loads and reversals share the count because they share the view.

For the logs I compare filters instead of cancelling the older load. The subscriber is an anonymous object and getOptLogs keeps no handle to it, so cancelling would need extra plumbing. Cancelling or numbering every load would also be too strict: a request for page 3 would discard page 2 of the same filter, which is still a valid answer. OptLogQuery therefore holds type, kind, beginTime and endTime and leaves the page out. As a data class it compares by value.

That choice also settles the case where the user goes from filter A to B and back to A. The first A response equals the latest query and is published, which is right because it answers the filter now selected. If the newest load fails, a late response for the older filter is still dropped, and ldLogs keeps its previous value. I prefer that to showing logs under a filter they do not belong to.

The comparison comes after super.onNextWithCatchError(t), so whatever the base subscriber does with a response still happens for an outdated one. Only the posting to ldLogs is skipped. The existing condition on data, list and pager stays as it is for responses that pass the comparison.

The count makes one existing gap in the reversal more serious. Errors from the response check propagate out of withContext, and showContentView() sits after it as an ordinary statement, so such an error skips it. Today a later log load would still bring the content view back. With a count, a missed decrement would keep the number above 0 for as long as the ViewModel lives. The decrement therefore has to sit in a finally block. The error itself still propagates as before, because I add no catch.

The finally block also runs when viewModelScope cancels the coroutine because the ViewModel is cleared. Today the rest of the block is simply skipped in that case. The result is one showContentView() call on a ViewModel whose screen is going away, which is probably harmless, and it matches the log load, where doFinally also runs on disposal. The comment about cancellation has to say this, since the old wording would no longer be true.

Repeated reversals need their own guard, because keeping the loading view correct does not stop a second request. Two quick calls to reverseOptLog(7) send two requests today, and the second one asks the server to reverse a log that may already be reversed. With a set of running ids, the second call finds 7 already present and returns before it touches the count. Calls for 7 and 8 can still run side by side. The id is removed in the same finally block, so a failed reversal can be tried again.

To keep the reversal readable, I move the withContext block into a private suspend function, requestReverse, and place reverseOptLog after it. The request handling keeps its shape, and reverseOptLog is left with the success message, the ldReverse post and the cleanup. The order on success stays the same: message first, then ldReverse, then the loading view. The public signatures do not change, so OperatingLogActivity, which obtains this class through ViewModelProvider, needs no change.

I use a plain Int and a plain mutable set instead of atomic types. The log results are observed on AndroidSchedulers.mainThread(), viewModelScope runs on the main dispatcher, and the public functions are presumably called from the UI. A disposal from a background thread would be the one exception, and whether BaseSubscriber ever does that still has to be checked. The comment on the fields states the main-thread rule so that a later caller does not break it by accident.

Tests should pin down the overlaps. Two log loads with different filters must show content only after both end, and must publish only the later filter's logs in either order of arrival. Two pages of one filter must both be published. Two calls to reverseOptLog with one id must send one request, and another call after the first ends must send a new one. A response check that throws must still bring the content view back. Because mModel is created inside the class, such tests need some way to replace the model or the API behind it.

@@ -1,9 +1,10 @@
 /*
  * Loads operation logs and their filter options through RxJava subscriptions, and reverses a
  * single log through a coroutine. Results go out through LiveData fields that the UI observes. The
- * log load and the reversal switch between the loading and content views; the filter load does
- * not. In reverseOptLog, a failed request is logged, reported to Bugly and posted as an ErrorEvent
- * on EventBus, then turned into an error response, so the coroutine still reaches showContentView.
+ * log load and the reversal share one loading view, which gives way to the content view when the
+ * last running request ends; the filter load does not touch it. Logs that belong to a replaced
+ * filter are dropped. In a reversal, a failed request is logged, reported to Bugly and posted as
+ * an ErrorEvent on EventBus, then turned into an error response.
  */
 package com.snail.shop.mvp.presenter
 
@@ -48,19 +49,32 @@
     val ldFilters = MutableLiveData<OptLogFilterListBean>()
     val ldReverse = MutableLiveData<Boolean>()
 
+    // The fields below are used on the main thread only, so they need no locking.
+    // Number of running requests that keep the loading view up.
+    private var loadingRequests = 0
+    // Filter of the newest log load, null until the first load.
+    private var latestLogQuery: OptLogQuery? = null
+    // Ids of the logs whose reversal is still running.
+    private val reversingLogIds = mutableSetOf<Int>()
+
     fun getOptLogs(context: Context, type: Int, kind: Int, beginTime: Long = 0, endTime: Long = 0, page: Int) {
-        showLoadingView()
+        val query = OptLogQuery(type, kind, beginTime, endTime)
+        latestLogQuery = query
+        startLoadingRequest()
         mModel.getOptLogs(type, kind, "", beginTime, endTime, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally runs on success, error or disposal, so the loading view shown
-                    // above is hidden in every case.
-                    showContentView()
+                    // doFinally runs on success, error or disposal, so every load is counted
+                    // out again; the loading view stays while another request is running.
+                    finishLoadingRequest()
                 }
                 .subscribe(object : BaseSubscriber<BaseEntity<OptLogRespBean>>(context) {
                     override fun onNextWithCatchError(t: BaseEntity<OptLogRespBean>) {
                         super.onNextWithCatchError(t)
+                        // A newer load uses another filter, so these logs are outdated. Pages
+                        // are not compared: every page of the current filter is still valid.
+                        if (query != latestLogQuery) return
                         val data = t.data
                         // Logs are posted only when data, list and pager are all non-null;
                         // otherwise observers get nothing and ldLogs keeps its previous value.
@@ -87,12 +101,11 @@
                 })
     }
 
-    fun reverseOptLog(logId: Int) {
-        showLoadingView()
-        // viewModelScope cancels this coroutine when the ViewModel is cleared, and then the rest
-        // of the block does not run.
-        viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
+    /**
+     * Sends the reversal and returns its response; a failed request returns an error response.
+     */
+    private suspend fun requestReverse(logId: Int) =
+            withContext(Dispatchers.IO) {
                 // Only the request itself is guarded; errors from the response check propagate
                 val response = try {
                     ApiManager.settingModule.reverseOptLog(logId)
@@ -121,13 +134,51 @@
                 }
                 response
             }
-            // Only a successful reversal posts to ldReverse, and it only ever posts true.
-            if (data.isSuccess()) {
-                showMessage("恢复成功")
-                ldReverse.postValue(true)
+
+    fun reverseOptLog(logId: Int) {
+        // A repeated call for a log that is still being reversed is ignored.
+        if (!reversingLogIds.add(logId)) return
+        startLoadingRequest()
+        // viewModelScope cancels this coroutine when the ViewModel is cleared. The finally block
+        // runs in that case too, and also when the response check throws.
+        viewModelScope.launch {
+            try {
+                val data = requestReverse(logId)
+                // Only a successful reversal posts to ldReverse, and it only ever posts true.
+                if (data.isSuccess()) {
+                    showMessage("恢复成功")
+                    ldReverse.postValue(true)
+                }
+            } finally {
+                reversingLogIds.remove(logId)
+                finishLoadingRequest()
             }
+        }
+    }
+
+    private fun startLoadingRequest() {
+        loadingRequests++
+        showLoadingView()
+    }
+
+    /**
+     * Ends one request and shows the content view once no request is left.
+     */
+    private fun finishLoadingRequest() {
+        loadingRequests--
+        if (loadingRequests == 0) {
             showContentView()
         }
     }
 
+    /**
+     * Filter of a log load. The page is left out, so all pages of one filter are equal here.
+     */
+    private data class OptLogQuery(
+            val type: Int,
+            val kind: Int,
+            val beginTime: Long,
+            val endTime: Long
+    )
+
 }
